The in-app gallery built by buildSelectionModel can restrict how many images and videos are picked, but not how big or how long they are. A caller who needs short clips or small files only finds out once the result comes back. Callers should be able to give optional lower and upper bounds on file size and on video or audio duration. Files outside them should not appear in the album list, and camera shots outside them should be refused, with recording capped at the longest allowed duration. Contradictory, negative or 1 GB-and-over size bounds should fail early. Without bounds, nothing changes. The system gallery stays out of scope.

The in-app gallery builder already lets a caller steer quantity: maxSelectNum goes to setMaxSelectNum and maxSelectVideoNum goes to setMaxVideoSelectNum. Nothing next to those calls speaks about the files themselves. A caller asking for one video can receive a clip of any length and any size, and the builder has no parameter through which to say otherwise.

The most telling line is the query filter. setQueryFilterListener receives a lambda that ignores its argument and always returns false, and since the gallery is clearly meant to show media, false has to mean "keep this item". So the hook for hiding items is already wired in, but no parameter of the builder reaches it. That is the natural place for the first half of the feature.

The filter is not enough alone. It sees items that come out of the album query, and the builder also has showCamera, which defaults to true. A clip recorded from that button is created after the query, so it probably never passes through the filter. For those I also want the library's own selection bounds, setSelectMinFileSize, setSelectMaxFileSize, setSelectMinDurationSecond and setSelectMaxDurationSecond, which are checked when an item is selected. I also want setRecordVideoMaxSecond, so that the user does not record a minute only to have it refused.

I considered using only the selection bounds and leaving the filter as it is. That would show every file and answer a tap with a tip. It works, but a gallery full of entries that cannot be chosen is a poor screen, and the filter is there to avoid exactly that. The opposite, only the filter, leaves the camera gap. The two together are a handful of lines and share the same numbers, so I accept the small overlap.

For the shape of the option, four loose parameters on a builder that already has a long list would be easy to mix up, especially two sizes and two durations that are all plain numbers. One small class, PictureSelectLimit, keeps them together, gives the checks a home and lets a caller define a limit once and reuse it. The builder then gains a single nullable parameter. I put it last, after selectList, with a default of null, so calls that pass arguments by position still mean what they mean today.

Units need to be stated plainly. LocalMedia reports size in bytes and duration in milliseconds, while the library's setters, going by their names and parameters, want KB and seconds. I take KB and seconds from the caller and convert inside the filter. Zero means "no bound" for each value, so a caller can set only a maximum and leave the rest alone.

The duration comparison deserves a moment. If I compare milliseconds strictly, a recording that is stopped at 15 seconds may measure slightly more and vanish under a 15-second bound. Comparing whole seconds avoids that. With maxSecond = 15, a clip of 15400 ms gives 15 after integer division, 15 > 15 is false, and the clip stays. A clip of 16000 ms gives 16 and is hidden. I believe the library's selection check also truncates to seconds, but that still has to be checked against the version in use.

Take a concrete case: a limit with maxFileSizeKb = 20480 and maxSecond = 15, and a video of 30000 ms and 8 MB. Under the present lambda the listener returns false, so the video is listed and can be picked. With the limit, the size test passes because 8 MB is below 20971520 bytes, but 30 > 15 holds, so excludes returns true and the video is left out of the list. With no limit given, the safe call yields null, the elvis gives false, and the answer is the same as now.

Duration must only count for media that has one. A photo has no meaningful duration, so with minSecond = 3 and a mode that shows images and videos together, a naive check would hide every picture. I therefore test the mime type with PictureMimeType.isHasVideo and isHasAudio first. The size bounds apply to every kind of file. A video whose duration is recorded as zero falls below any positive minimum and is hidden, which is the cautious reading of a minimum.

Size is measured on the file as it lies in the album, before any compression the builder is configured to run. An image that would shrink below the maximum afterwards is still hidden. I think that is the right meaning for a selection limit, since the result of compression is not known when the list is drawn, but it should be written down on the class so nobody is surprised.

Bad bounds should fail where they are written. A minimum above the maximum would silently produce an empty gallery, which looks like a permission problem. So the class checks in init that values are not negative and that each minimum does not exceed its maximum when a maximum is set. I also keep sizes under 1048576 KB, which is 1 GB. As I recall, the library's size setters treat a number that large as bytes instead of KB, which would turn a 1 GB bound into 1 MB. That also has to be confirmed, but the ceiling is harmless for picking media on a phone.

The helper that passes the bounds on is a private extension that returns the model, so it sits in the chain right after the count settings. It calls a setter only for a bound that is set, and with a null limit it calls none. That way the library's defaults, including whatever recording length it uses by default, are untouched for existing callers. Items handed in through selectList are not examined; the caller has already decided on those.

The system gallery does not get the option. There the list is drawn by the platform, so nothing can be hidden, and I suspect the library does not apply its selection bounds when several items come back at once. Offering a parameter that only sometimes holds would be worse than leaving it out. The comment in the system callback lists what that path does not set, so it should mention the bounds too, and the overview comment at the top needs the same correction.

Tests can stay on PictureSelectLimit itself, because excludes is a plain function of a LocalMedia. They should pin a file exactly at the maximum size as kept and one byte more as excluded, 15400 ms kept and 16000 ms excluded under a maximum of 15, an image kept despite a minimum duration, and a limit with all defaults excluding nothing. Constructor checks deserve one case each for a negative value, an inverted pair and a size of 1048576 KB. The recording cap and the refusal of camera shots need a try on a device, since they rest on the library and the camera app.

@@ -1,8 +1,10 @@
 /*
  * Builds PictureSelector models for picking media and starts them with a small result DSL.
  * buildSelectionModel sets up the in-app gallery with the theme from buildThemeStyle, an image
- * engine, and many preview and selection options. buildSystemModel sets up the system gallery and
- * sets no UI style, image engine or selection counts. Crop, compress and watermark setup each go
+ * engine, and many preview and selection options. It also takes an optional PictureSelectLimit:
+ * files outside its bounds are hidden from the album list, and camera shots outside them are
+ * refused. buildSystemModel sets up the system gallery and sets no UI style, image engine,
+ * selection counts or size and duration bounds. Crop, compress and watermark setup each go
  * through conditionIf with a flag, an object and null. Kotlin evaluates arguments before the call,
  * so the engine objects and the Mark directory lookup are created even when the flag is false.
  * Callers build a model first, then call the matching callback extension, which launches the
@@ -21,6 +23,58 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.zenmevel.common.extend.conditionIf
 import com.zenmevel.common.helper.FileHelper
+
+/**
+ * 文件大小限制的取值边界，单位KB，即1GB
+ */
+private const val FILE_SIZE_BOUND_KB = 1024L * 1024L
+
+/**
+ * 选择限制
+ *
+ * A bound of 0 is not applied. Size bounds count for every kind of file and are measured on the
+ * original file, before any compression. Duration bounds count for video and audio only.
+ */
+class PictureSelectLimit(
+    val minFileSizeKb: Long = 0L, // 最小文件大小，单位KB
+    val maxFileSizeKb: Long = 0L, // 最大文件大小，单位KB
+    val minSecond: Int = 0, // 最短时长，单位秒
+    val maxSecond: Int = 0 // 最长时长，单位秒
+) {
+
+    init {
+        // Sizes stay below 1 GB because the library may read larger numbers as bytes, not KB.
+        require(minFileSizeKb in 0L until FILE_SIZE_BOUND_KB) { "minFileSizeKb out of range: $minFileSizeKb" }
+        require(maxFileSizeKb in 0L until FILE_SIZE_BOUND_KB) { "maxFileSizeKb out of range: $maxFileSizeKb" }
+        require(minSecond >= 0) { "minSecond is negative: $minSecond" }
+        require(maxSecond >= 0) { "maxSecond is negative: $maxSecond" }
+        // An inverted pair would leave nothing to pick, so it fails here and not as an empty album.
+        require(maxFileSizeKb == 0L || minFileSizeKb <= maxFileSizeKb) {
+            "minFileSizeKb $minFileSizeKb is above maxFileSizeKb $maxFileSizeKb"
+        }
+        require(maxSecond == 0 || minSecond <= maxSecond) {
+            "minSecond $minSecond is above maxSecond $maxSecond"
+        }
+    }
+
+    /**
+     * 是否超出限制
+     */
+    fun excludes(media: LocalMedia): Boolean {
+        if (isSizeOutside(media.size)) return true
+        val isTimed = PictureMimeType.isHasVideo(media.mimeType) || PictureMimeType.isHasAudio(media.mimeType)
+        return isTimed && isDurationOutside(media.duration)
+    }
+
+    private fun isSizeOutside(bytes: Long): Boolean =
+        bytes < minFileSizeKb * 1024L || (maxFileSizeKb > 0L && bytes > maxFileSizeKb * 1024L)
+
+    private fun isDurationOutside(millis: Long): Boolean {
+        // Whole seconds, so a recording stopped at the maximum is kept if it runs slightly over.
+        val second = millis / 1000L
+        return second < minSecond || (maxSecond > 0 && second > maxSecond)
+    }
+}
 
 /**
  * 回调函数
@@ -52,7 +106,8 @@
     isMarkEnable: Boolean = false,
     isDarkStatus: Boolean = true,
     showCamera: Boolean = true,
-    selectList: List<LocalMedia> = emptyList()
+    selectList: List<LocalMedia> = emptyList(),
+    limit: PictureSelectLimit? = null // 文件大小与时长限制，传null为不限制
 ): PictureSelectionModel = PictureSelector.create(this)
     .openGallery(chooseMode)
     .setSelectorUIStyle(buildThemeStyle()) // 动态自定义相册主题
@@ -79,7 +134,7 @@
     .isUseSystemVideoPlayer(false) // 使用系统播放器播放视频，可减轻加载压力，播放地址必须是公网或本地
     .isPageSyncAlbumCount(true) // 是否根据当前选择的类型来同步相册数量。默认false一直查询所有资源
     .setCustomLoadingListener(null) // 加载对自定义Loading
-    .setQueryFilterListener({ _ -> false }) // 自定义条件过滤查询更多
+    .setQueryFilterListener({ media -> limit?.excludes(media) ?: false }) // 自定义条件过滤查询更多，返回true则不显示
     .setInjectLayoutResourceListener(null) // 自定义注入布局资源，不建议使用，避免滑动卡顿
     .setSelectionMode(selectMode) // 多选或单选
     .isDisplayTimeAxis(true) // 是否显示时间轴效果
@@ -103,6 +158,7 @@
     .isDirectReturnSingle(true) // 单选时是否立即返回
     .setMaxSelectNum(maxSelectNum) // 最大图片选择数量
     .setMaxVideoSelectNum(maxSelectVideoNum) // 视频最大选择数量
+    .applyLimit(limit) // 文件大小与时长限制
     .setRecyclerAnimationMode(1) // 列表动画效果
     .isGif(false) // 是否支持gif
     .isWebp(false) // 是否支持webp格式，包含动态和静态webp图片
@@ -110,13 +166,30 @@
     .setSelectedData(selectList) // 预览时选取已选集合
 
 /**
+ * 应用选择限制
+ */
+private fun PictureSelectionModel.applyLimit(limit: PictureSelectLimit?): PictureSelectionModel = apply {
+    // The query filter only sees files already in the album. These bounds are checked on selection,
+    // so they also cover a photo or clip just taken with the camera button. Bounds that are not set
+    // are not passed on, which keeps the library defaults.
+    if (limit == null) return@apply
+    if (limit.minFileSizeKb > 0L) setSelectMinFileSize(limit.minFileSizeKb)
+    if (limit.maxFileSizeKb > 0L) setSelectMaxFileSize(limit.maxFileSizeKb)
+    if (limit.minSecond > 0) setSelectMinDurationSecond(limit.minSecond)
+    if (limit.maxSecond > 0) {
+        setSelectMaxDurationSecond(limit.maxSecond)
+        setRecordVideoMaxSecond(limit.maxSecond) // 录制时长不超过最长时长
+    }
+}
+
+/**
  * 回调函数
  */
 inline fun PictureSelectionSystemModel.callback(crossinline listener: _OnResultListener.() -> Unit) {
     // This is the same wiring as the gallery callback, but through forSystemResult, the entry
     // point for the model returned by openSystemGallery. The overload is chosen by receiver type,
-    // so a PictureSelectionSystemModel always lands here. Max counts, preview and direct-return
-    // options are not set on this path, unlike buildSelectionModel.
+    // so a PictureSelectionSystemModel always lands here. Max counts, size and duration bounds,
+    // preview and direct-return options are not set on this path, unlike buildSelectionModel.
     forSystemResult(_OnResultListener().apply(listener))
 }
 
